A list screen on the default layout can only have space above its list if it passes for the Belnotix report, and then the size is always card_margin. Let any such screen choose its own top spacing for the list, with existing screens looking exactly as they do now.

In the default branch of initForm, the top margin of the list hangs on one question: isReportBelnotix(). If it is true, the list gets R.dimen.card_margin as its top margin; otherwise the margin from the layout stays. The method checks for a ReportBelnotixActivity instance, and ServerReportMainActivity already overrides it. So a screen that only wants some room above its rows has to claim to be a particular report, and even then it cannot pick the size. Identity and appearance are tied together.

I want the spacing to be a question of its own that a subclass can answer, much as ReportMainActivity and ReportBelnotixActivity already answer getRowLayout. The new method returns a dimension resource id, and its default answer is card_margin when isReportBelnotix() is true and 0 otherwise. Keeping isReportBelnotix() behind that default matters, because the override in ServerReportMainActivity must go on deciding the margin for that screen. I prefer a resource id to a pixel count: 0 is never a valid resource id, so it can safely mean "leave the layout alone", whereas 0 pixels is a margin somebody could really want.

Take a device where card_margin resolves to 24 pixels and a layout whose top margin is 0. A Belnotix report gets 24 today and still gets 24. A plain screen stays at 0 in both cases, and its layout params are still not touched or cast. A plain screen that names a dimension of 48 pixels has no way to ask for it now and stays at 0; afterwards it gets 48, with left, right and bottom kept. A dimension of 0dp also works, and clears whatever top margin the layout sets.

The present comment says only ReportBelnotixActivity gets the margin and that it is added above the list, while setMargins actually replaces the top value, so the wording has to change too. The choice applies only to the default branch, and the method's comment should say so. A test should pin down three screens: a Belnotix report, a plain one, and one that overrides the new method, checking all four margins each time.

@@ -79,14 +79,15 @@
             default:
                 setContentView(R.layout.activity_abstract_list);
                 listView = findViewById(R.id.mainListView);
-                // Only ReportBelnotixActivity gets a top margin on the list, which adds card_margin
-                // above it and keeps the other margins.
-                if (isReportBelnotix()) {
+                // A screen that names a top margin gets it on the list in place of the layout's
+                // own; the other margins are kept.
+                int topMarginRes = getListTopMarginRes();
+                if (topMarginRes != 0) {
 
                     View listView = this.listView;
-                    int defaultMargin = (int) getResources().getDimension(R.dimen.card_margin);
+                    int topMargin = (int) getResources().getDimension(topMarginRes);
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-                    layoutParams.setMargins(layoutParams.leftMargin, defaultMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+                    layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
                     listView.setLayoutParams(layoutParams);
                 }
                 break;
@@ -98,6 +99,14 @@
     /** Takes the list the screen shows (a screen with its own layout, as ReportMainActivity's initForm, hands it in). */
     public void initListView(ListView list) {
         this.listView = list;
+    }
+
+    /**
+     * Dimension resource for the list's top margin in the default mode, or 0 to keep the margin
+     * of the layout; a subclass overrides it to choose its own spacing.
+     */
+    public int getListTopMarginRes() {
+        return isReportBelnotix() ? R.dimen.card_margin : 0;
     }
 
     public boolean isReportBelnotix() {
